The sign-up form stores the email and the first, middle, last and hero names exactly as typed. A trailing space left by a phone keyboard becomes part of the account details, and a value made only of spaces counts as filled and overwrites a real one. Please have these five fields cleaned of surrounding whitespace, including no-break and full-width spaces, and treat whitespace alone like empty input. In the four names, a run of whitespace inside should become one plain space. The password and its confirmation must stay exactly as typed.

The form has one rule for incoming values: each setter asks Strings.isNullOrEmpty and, if the answer is no, stores the argument as it came. That protects a filled field against an empty string, which is the point of writing these setters by hand instead of leaving them to Lombok. The test only looks at whether there is at least one character, though, and a space is a character.

Two things follow. Take setFirstName("Ann "), which is what a phone keyboard easily produces when it appends a space after a suggestion. The present setter finds the string non-empty and keeps "Ann " with the space. Then take setLastName("x") followed by setLastName(" "). The second call also passes the check, so lastName becomes a single space and the real value is gone. The comment above the setters promises that "x" survives an empty string, and a user would expect a blank one to behave the same.

The callers make this a realistic input. EmailFragment and NameFragment fill the form straight from text fields through StringUtil.toString, and SignUpActivity merges what the steps deliver into its own form with set. Whether StringUtil.toString trims anything still has to be checked, but even if it does, HeroFragment passes a hero name and SignUpActivity passes names directly, so the form is the one place that every route shares.

That settles where the cleaning belongs. Doing it in each fragment would repeat the work and would leave the next caller free to forget it. The setters already decide what counts as a usable value, so cleaning first and then applying the existing emptiness check extends the same decision. The order matters: if I checked the raw argument and cleaned afterwards, a lone space would pass and then be stored as an empty string, which is worse than today.

Not every field wants the same treatment. For a password, a leading or trailing space may be deliberate, and changing it silently would create an account whose password is not what the user typed. So setPassword keeps its plain check and plain assignment, and the confirmation follows the same policy. I put a comment on setPassword that says so, because with five cleaned setters around it somebody will otherwise be tempted to make it match.

The email and the names differ as well. Whitespace around an email is certainly noise, but whitespace inside one is a typing mistake that I should not hide by guessing; "x y " becomes "x y", and whoever validates the address can still reject it. Inside a name a space is legitimate, as in a double first name, and only the length or kind of the gap is accidental. Hence two helpers: stripEnds for the ends alone, and tidyName, which builds on it and also reduces inner runs.

I considered String.trim for the ends and decided against it. It removes characters up to the ordinary space, so a no-break space pasted from a web page or the full-width space of an East Asian keyboard would stay. Character.isWhitespace covers tabs, line breaks and the full-width space but leaves out the no-break space, while Character.isSpaceChar covers the no-break space but leaves out tabs. The small isSpace helper accepts either, which gives the set I want without relying on one particular version of a matcher class from the Guava library.

Working through "Mary  Ann " with two spaces in the middle and one at the end: it has ten characters, stripEnds leaves start at 0 and moves end from 10 to 9, giving "Mary  Ann". tidyName then copies the four letters, meets a space whose predecessor is "y" and appends one plain space, meets a second space whose predecessor is a space and appends nothing, and copies "Ann". The stored result is "Mary Ann", where the present setter would store all ten characters.

The look back at the previous character needs care, since index minus one would fail at position zero. It cannot be reached there: stripEnds has already removed leading whitespace, so the first character of a non-empty stripped string is never a space, and for an empty one the loop does not run. For null or empty input stripEnds returns an empty string, tidyName passes that through, and the setter ignores it as it ignores such input now.

One consequence deserves to be said openly: a single full-width or no-break space between two parts of a name also turns into a plain space, because any run, even of length one, is replaced. I think that is right for account details, since two names that look alike would otherwise differ in an invisible way. It is also the visible difference for someone who types such a space on purpose, so the class comment says that the names are cleaned.

Merging needs no logic of its own. The set method hands values to the setters, so they are cleaned on the way in, and a value that is already clean comes out unchanged when it is cleaned again. That also helps with a serialized form that was stored with stray spaces: its fields come back as they were, but merging it into another form cleans them. I add that to the comment on set. No field is added or renamed, so nothing about the serial form changes.

The comments need attention because they would otherwise fall behind. The class comment speaks only of null or empty input, and it should now explain that whitespace alone counts as empty for the email and the names but not for the password and confirmation. The example with setLastName gains the blank case. The signatures of the setters stay as they are, so the fragments and the activity keep compiling.

A test should pin down the differences between the fields. "Ann " gives "Ann" for a first name; "x" followed by " " leaves "x" for the email and each name; a no-break space and a full-width space at the ends disappear; a tab between two parts of a name becomes one plain space, while an inner space in the email stays. Most important, setPassword(" abc ") must still return " abc " from the getter, and a merge of a form whose last name is blank must keep the last name already present.

@@ -1,7 +1,9 @@
 /*
  * Collects the details for a new account, each field tagged with its MapUtil key. Every setter
- * ignores null or empty input, so a filled field can only be replaced by a non-empty value. set()
- * merges another form into this one under that rule. equalsPassword() reports whether the password
+ * ignores null or empty input, so a filled field can only be replaced by a non-empty value. The
+ * email and the names are cleaned of stray whitespace first, so whitespace alone counts as empty
+ * there, while the password and its confirmation are kept exactly as typed. set() merges another
+ * form into this one under those rules. equalsPassword() reports whether the password
  * and its confirmation are both present and identical.
  */
 package com.norsaro.lightup.model.form;
@@ -38,14 +40,19 @@
 
     /**
      * These hand-written setters take the place of the ones Lombok would generate. For example,
-     * setLastName("x") followed by setLastName("") leaves lastName as "x".
+     * setLastName("x") followed by setLastName("") or setLastName(" ") leaves lastName as "x".
      */
     public void setEmail(String email) {
-        if (!Strings.isNullOrEmpty(email)) {
-            this.email = email;
+        final String stripped = stripEnds(email);
+        if (!Strings.isNullOrEmpty(stripped)) {
+            this.email = stripped;
         }
     }
 
+    /**
+     * Whitespace can be a deliberate part of a password, so this setter and setConfirm store their
+     * input untouched.
+     */
     public void setPassword(String password) {
         if (!Strings.isNullOrEmpty(password)) {
             this.password = password;
@@ -59,32 +66,37 @@
     }
 
     public void setFirstName(String firstName) {
-        if (!Strings.isNullOrEmpty(firstName)) {
-            this.firstName = firstName;
+        final String tidied = tidyName(firstName);
+        if (!Strings.isNullOrEmpty(tidied)) {
+            this.firstName = tidied;
         }
     }
 
     public void setMiddleName(String middleName) {
-        if (!Strings.isNullOrEmpty(middleName)) {
-            this.middleName = middleName;
+        final String tidied = tidyName(middleName);
+        if (!Strings.isNullOrEmpty(tidied)) {
+            this.middleName = tidied;
         }
     }
 
     public void setLastName(String lastName) {
-        if (!Strings.isNullOrEmpty(lastName)) {
-            this.lastName = lastName;
+        final String tidied = tidyName(lastName);
+        if (!Strings.isNullOrEmpty(tidied)) {
+            this.lastName = tidied;
         }
     }
 
     public void setHeroName(String heroName) {
-        if (!Strings.isNullOrEmpty(heroName)) {
-            this.heroName = heroName;
+        final String tidied = tidyName(heroName);
+        if (!Strings.isNullOrEmpty(tidied)) {
+            this.heroName = tidied;
         }
     }
 
     /**
      * Copies only the non-empty fields of form, so a partly filled form keeps this form's values
-     * for the rest. Returns this for chaining, and form must not be null.
+     * for the rest. The values pass through the setters, so stray whitespace in a form that was
+     * stored earlier is cleaned here too. Returns this for chaining, and form must not be null.
      */
     public UserCreateForm set(UserCreateForm form) {
         this.setEmail(form.getEmail());
@@ -118,4 +130,51 @@
 
         return false;
     }
+
+    /**
+     * Removes the whitespace around value and leaves everything inside it alone. Returns an empty
+     * string for null and for whitespace alone.
+     */
+    private static String stripEnds(String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return "";
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    /**
+     * Strips the ends and turns each run of whitespace inside value into one plain space. The
+     * first character left by stripEnds is never whitespace, so looking back by one is safe.
+     */
+    private static String tidyName(String value) {
+        final String stripped = stripEnds(value);
+        final StringBuilder builder = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            final char c = stripped.charAt(i);
+            if (!isSpace(c)) {
+                builder.append(c);
+            } else if (!isSpace(stripped.charAt(i - 1))) {
+                builder.append(' ');
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
